The temple room helpers hide bad input: pit coordinate lists of unequal length lose their extra entries, and a moat with no width or height is never drawn, both in silence. Log a warning with the offending values, leaving the generated rooms unchanged.

Two helpers here tolerate bad arguments without a trace. placeArrayOfPits loops to the smaller of px.length and py.length, so a coordinate missing from one array simply drops a pit. placeMoat returns at once when width or height is below 1. In both cases the room still generates, just with less in it, and whoever tunes a decorator has to notice the gap by eye. The null bouncer chamber passes paired arrays such as pitX and pitY, and a slip in one of those is easy to make.

I want to keep the tolerance and add a warning. Throwing would turn a cosmetic mistake into a failed map, and the comment on placeArrayOfPits already promises that surplus entries are ignored. The class has no logger, so I use java.util.logging, which adds no dependency. WARNING is the right level because neither case is a sensible request; that same chamber asks for a 6 by 5 moat, which stays quiet.

Take px with 5 entries and py with 4. At present four pits appear and nothing is said. With the change the same four pits appear, and one warning reports 5, 4 and the 4 pairs used. The check sits ahead of the loop, so there is one message per call and not one per entry. For a moat at 3, 2 with width 0 and height 5, the method still returns without drawing, but the log now carries all four numbers. I report x and y as room-relative because those are the figures the decorator passes, which makes the faulty call easy to find.

Equal lengths, including two empty arrays, must log nothing, and so must a 1 by 1 moat. A test should attach a handler to the logger and pin those quiet cases, a single warning for each bad case, and an unchanged number of pits. Both method comments need to mention the warning.

@@ -12,8 +12,12 @@
 import dalrovel.Utils;
 import dalrovel.map.MapArea;
 
+import java.util.logging.Logger;
+
 public class TempleDurankiUtilities
 {
+	private static final Logger LOGGER = Logger.getLogger(TempleDurankiUtilities.class.getName());
+	
 	/**
 	 * Clamps both bounds to at least 1 and swaps them if they are reversed before the draw, so (0,
 	 * -3) becomes (1, 1) and (6, 2) becomes (2, 6).
@@ -58,10 +62,16 @@
 	
 	/**
 	 * Places a 1x1 pit at each paired absolute coordinate. Entries beyond the shorter array's
-	 * length are ignored.
+	 * length are ignored, and a warning reports both lengths.
 	 */
 	public static void placeArrayOfPits(MapGenContext map, int[] px, int[] py)
 	{
+		if(px.length != py.length)
+		{
+			LOGGER.warning("Pit coordinate arrays differ in length: px has " + px.length + ", py has " + py.length
+				+ "; using the first " + Math.min(px.length, py.length) + " pairs");
+		}
+		
 		for(int i = 0; i < Math.min(px.length, py.length); i++)
 		{
 			MapUtil.placePit(map, new MapArea(px[i], py[i], 1, 1), TemplePitFloorStyle.value);
@@ -72,12 +82,16 @@
 	 * x and y are room-relative. Only the one-tile outline is drawn: the top and bottom rows, then
 	 * the left and right columns between them. The early returns for height 1 or 2 and width 1
 	 * stop strips overlapping or getting zero height. Example: a 4x4 moat gives two 4-tile rows
-	 * and two 2-tile columns, 12 pits.
+	 * and two 2-tile columns, 12 pits. A width or height below 1 draws nothing and logs a
+	 * warning.
 	 */
 	public static void placeMoat(MapGenContext map, MapRoom room, int x, int y, int width, int height)
 	{
 		if(width < 1 || height < 1)
 		{
+			LOGGER.warning("Moat skipped, width and height must be at least 1: room-relative x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height);
+			
 			return;
 		}
 
